Links such as "tel:" do nothing when opened from the app's own screens: with an activity they are only logged as unsupported, while the same link inside a WebView opens. They should open from banners, messages and tasks too. Unsupported app links and unusable addresses should still just be logged.

Today parserUrl treats everything that is not HTTP as an app link and hands it to invokeSchemeJump. With an Activity, that method asks the handler whether it supports the URL, and if not it writes a warning and stops. The class comment says that during WebView navigation any other scheme goes to the webview library's viewUrl, so the app already has a rule for these links; jumps from native screens simply never reach it. Banners, user messages and task buttons all pass their jump address through parserUrl, so a phone link in any of them is a dead tap.

I put the fallback in the unsupported branch instead of sorting schemes in parserUrl. The handler keeps first say, so whatever it supports today still runs through it, and direct callers of invokeSchemeJump gain the same behaviour. For the rule itself I reuse shouldStartActivity instead of writing a second list of schemes that could drift from the first.

Two cases need care. shouldStartActivity sends the app's own scheme back into invokeSchemeJump, so an unsupported app link would loop forever unless it is turned away first. Direct callers may also pass a null address, and Uri.parse would throw on it, so that is rejected before parsing. Both still end in the warning. Without an Activity the URL goes to the springboard as before; that screen probably routes it back through here, which still has to be checked, as does how viewUrl behaves when no installed app can take the link.

With an Activity, and assuming the handler rejects it, "tel:10086" now gives only the log line "unsupported url: tel:10086"; afterwards it reaches viewUrl and nothing is logged. A relative "page.html" that the handler rejects is logged both before and after. A test should pin down those two, plus an unsupported link in the app's scheme and a null address, each logging once and never reaching viewUrl.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL to whatever handles it. http(s) addresses open in InteractionWebViewActivity,
- * app-scheme links go to a WanjuSchemaProtocolHandler carrying a WebAction, and during WebView
- * navigation any other scheme is passed to the webview library's viewUrl. Both parserUrl and
+ * app-scheme links go to a WanjuSchemaProtocolHandler carrying a WebAction, and any other scheme,
+ * such as "tel:", is passed to the webview library's viewUrl, both during WebView navigation and
+ * when the handler does not support the link. Both parserUrl and
  * shouldStartActivity send app links into invokeSchemeJump. That method runs the handler in place
  * when it has an Activity, and otherwise hands the URL to WebSpringboardActivity in a new task.
  */
@@ -34,9 +35,21 @@
             InteractionWebViewActivity.launch(context, url);
         } else {
             // Any URL that does not start with an HTTP protocol is treated as an app link; with an
-            // Activity context, one the handler does not support is only logged.
+            // Activity context, one the handler does not support is viewed outside the app if its
+            // scheme is foreign, and only logged otherwise.
             invokeSchemeJump(context, url);
         }
+    }
+
+    // Applies the WebView's rule for foreign schemes to a link the handler does not support. False
+    // when the link was not taken over: shouldStartActivity declines web, file, about and
+    // scheme-less URLs, and the app's own scheme is kept from it because it would come back here.
+    private static boolean viewForeignUrl(Context context, String url) {
+        if (StringUtil.isNull(url)
+                || IH5JumpPage.WANJU_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            return false;
+        }
+        return shouldStartActivity(context, url);
     }
 
     // Without an activity to start from, the link goes through the springboard.
@@ -48,7 +61,7 @@
             handler.registerAction(new WebAction((Activity) context));
             if (handler.isSupport(url)) {
                 handler.invoke(null, url);
-            } else {
+            } else if (!viewForeignUrl(context, url)) {
                 Logger.w(TAG, "unsupported url: " + url);
             }
         } else {
